The committee detail test checks that the page has a "通知公告" tab and a "党务公开" tab, but it never checks which tab is active when the page opens. It also never switches tabs. If the page opened on the party affairs tab, or if switching away and back lost the notice list, the test would still pass. Please cover both: the page should open on notices, and moving to party affairs and back should keep the title and bring back the loaded notice list. Both tests should open the page for a module the same way.

Today the single test builds an Intent for PartyCommitteeDetailActivity, puts "pc1" under "moduleId", sets the activity up through Robolectric and waits 2500 in Screens.settle. It then finds the first TabLayout in the decor view. It asserts a tab count of 2 and the labels at index 0 and 1. After that it goes straight to the notice list under Screens.tab(page, "labelId", "pn1"). Nothing asks the TabLayout which tab is selected, and no tab is ever selected by the test.

That leaves two gaps in what the page is meant to do. The first is the default tab. The test reads the notice RecyclerView right after opening, which suggests notices are meant to be the landing tab, but that is never stated as a check. The second is switching. A user can tap "党务公开" and come back, and nothing confirms the committee title survives the switch or that the notice list is still there and filled afterwards.

I want a second test for the switching path. It needs the same opening sequence as the first one. Copying the four lines that build the Intent and settle would create two copies of the module key and the wait. So I pull them into a private static helper, openCommittee(String moduleId). It builds the Intent, sets the module id, builds and sets up the activity, settles for the same 2500 and returns the page. It declares InterruptedException, as the test methods already do. The first test then starts with openCommittee("pc1"), and everything after that line stays as it is.

In the first test I also add one assertion next to the label checks: tabs.getSelectedTabPosition() is 0. I update the comment above those checks, which currently says only that count and order are asserted, so that it also mentions the default selection. This tightens the existing test and loosens nothing.

The new test opens "pc1" through the helper and fetches the TabLayout the same way. It asserts position 0, then calls getTabAt(1).select() and settles for 1500, the wait the file already uses for the notice page. It asserts that the selected position is 1 and that the selected tab's text is "党务公开". It then checks that the decor view still contains "雨山区党委". Next it selects tab 0, settles again and asserts position 0. Last, it finds the notice RecyclerView through Screens.tab(page, "labelId", "pn1"), called exactly as the first test calls it, and asserts that it still contains "雨山区党委2024年第二季度党费收缴情况公示。".

I considered asserting the contents of the party affairs list itself. I don't know what the test server returns for that tab, so any string I picked would be a guess. Selection state, the title and the known notice text after returning are all things the file already relies on. I also considered adding the switch to the existing test. That test is already long and ends on a different page, so a separate test keeps a failure clearly tied to tab behaviour.

Here is what the two versions give for "pc1". Today the test never calls getSelectedTabPosition, so a page that opened on index 1 would still pass as long as Screens.tab found the pn1 list. With the new lines that value must be 0 right after opening. After getTabAt(1).select() it must be 1, and the label read from that position must equal "党务公开". After getTabAt(0).select() it must be 0 again. The notice list under pn1 must still contain the 第二季度 notice text.

One edge case matters. Screens.tab probably resolves the tab's content by label id rather than by what is on screen. The check after returning therefore confirms that the notice content is still populated, not that it is drawn. The explicit getSelectedTabPosition assertions cover the on-screen selection. The helper keeps the "moduleId" key and the 2500 wait exactly as before, so the first test behaves the same up to its new default-tab check.

@@ -38,21 +38,29 @@
         Screens.hostServices(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the detail page for the given module and waits for the test server to answer. */
+    private static PartyCommitteeDetailActivity openCommittee(String moduleId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyCommitteeDetailActivity.class);
+        intent.putExtra("moduleId", moduleId);
+        PartyCommitteeDetailActivity page = Robolectric.buildActivity(PartyCommitteeDetailActivity.class, intent).setup().get();
+        Screens.settle(2500);
+        return page;
+    }
+
     /** A committee page shows its module and notice tabs; a notice row opens that notice. */
     @Test
     public void aCommitteeShowsItsNoticeTabsAndANoticeOpensItsDetail() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyCommitteeDetailActivity.class);
-        intent.putExtra("moduleId", "pc1");
-        PartyCommitteeDetailActivity page = Robolectric.buildActivity(PartyCommitteeDetailActivity.class, intent).setup().get();
-        Screens.settle(2500);
+        PartyCommitteeDetailActivity page = openCommittee("pc1");
         String shown = Screens.texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("雨山区党委"));
-        // The first TabLayout anywhere in the window is taken. Both the tab count and the tab
-        // order are asserted: notices at index 0, party affairs at index 1.
+        // The first TabLayout anywhere in the window is taken. The tab count, the tab order
+        // (notices at index 0, party affairs at index 1) and the tab selected on opening, which
+        // must be the notices, are all asserted.
         TabLayout tabs = Screens.first(page.getWindow().getDecorView(), TabLayout.class);
         assertEquals(2, tabs.getTabCount());
         assertEquals("通知公告", String.valueOf(tabs.getTabAt(0).getText()));
         assertEquals("党务公开", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The notice list is the first RecyclerView under what Screens.tab returns for labelId
         // pn1.
@@ -74,4 +82,25 @@
         assertTrue(shown, shown.contains("公告"));
         assertTrue(shown, shown.contains("雨山区党委2024年第二季度党费收缴情况公示。"));
     }
+
+    /** Switching to party affairs and back keeps the title and returns to the loaded notices. */
+    @Test
+    public void switchingToPartyAffairsAndBackKeepsTheNotices() throws InterruptedException {
+        PartyCommitteeDetailActivity page = openCommittee("pc1");
+        TabLayout tabs = Screens.first(page.getWindow().getDecorView(), TabLayout.class);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        Screens.settle(1500);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("党务公开", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        String shown = Screens.texts(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("雨山区党委"));
+
+        tabs.getTabAt(0).select();
+        Screens.settle(1500);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView notices = Screens.first(Screens.tab(page, "labelId", "pn1"), RecyclerView.class);
+        assertTrue(Screens.texts(notices), Screens.texts(notices).contains("雨山区党委2024年第二季度党费收缴情况公示。"));
+    }
 }
